Building a skip request takes three statements today: create an empty object, then set the task id and the participant token one by one. Both values are required, and if a caller forgets one setter the request goes out with that element missing. Callers should be able to build a complete request in one step, while every existing way of creating and filling one keeps working.

The class has two fields, `taskId` and `participantToken`, both marked `@XmlElement(required = true)`. It has getters and setters and only the implicit no-argument constructor. The only way to fill a request is to call `setTaskId` and `setParticipantToken` after construction. Nothing ties the two steps together. A caller that forgets one of them leaves the field null, and the marshalled message then lacks an element the schema says must be there. The class already calls the pair required in its comment, but its API gives no help in supplying both.

What I want is a two-argument constructor taking the task id and the participant token, in the order the schema and `propOrder` list them. I prefer this to fluent `with...` methods. A constructor matches how the class is used: a request is built once and sent, so both values are normally known at the same moment. It also adds no second style of setter next to the existing ones. I will not add null checks or any token validation. The field comment states that the token is passed through as given, and the constructor keeps that behaviour by assigning the values directly.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createSkipRequest()` calls `new SkipRequest()`. So I have to declare a public no-argument constructor explicitly, with a javadoc noting that both properties still have to be set through the setters. The getters and setters stay as they are, so the stand-in service that reads `getTaskId()` and `getParticipantToken()` from the parameters it receives sees no difference. The XML annotations, field names and element order are untouched, so the wire format does not change. I will also add one sentence to the class javadoc saying that a request can be built in one step.

As an example, take task "42" and token "abc". Today the caller writes `new SkipRequest()`, then `setTaskId("42")` and `setParticipantToken("abc")`. If the second call is forgotten, `getParticipantToken()` returns null. With the new constructor, `new SkipRequest("42", "abc")` yields `getTaskId()` equal to "42" and `getParticipantToken()` equal to "abc" straight away. `new SkipRequest()` still yields null for both, exactly as before, and the setters can still overwrite values given to the constructor.

A test should cover three things. The two-argument constructor stores each value in the right field and does not swap them. The no-argument constructor still produces an object whose getters return null. A request built with the new constructor marshals to the same XML as one built with the no-argument constructor and both setters, with `taskId` before `participantToken`. The same constructor would suit `SetOutputRequest`, which carries the same pair, but that class is a separate change.

@@ -24,6 +24,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request can be built in one step from a task id and a participant token.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +43,27 @@
     // Passed through as given. This class does not validate the token.
     @XmlElement(required = true)
     protected String participantToken;
+
+    /**
+     * Creates an empty request. Both properties must be set before the
+     * request is sent. JAXB and {@link ObjectFactory#createSkipRequest()}
+     * rely on this constructor.
+     */
+    public SkipRequest() {
+    }
+
+    /**
+     * Creates a request for the given task on behalf of the given participant.
+     * 
+     * @param taskId
+     *     the identifier of the task to skip
+     * @param participantToken
+     *     the token of the participant skipping the task, passed through as given
+     */
+    public SkipRequest(String taskId, String participantToken) {
+        this.taskId = taskId;
+        this.participantToken = participantToken;
+    }
 
     /**
      * Gets the value of the taskId property.
